The broadband price list keeps track of a selected index, but it never shows it. Whatever index is handed to the adapter, every row is drawn with a transparent background. The user picks 城区, 近郊 or 远郊 and gets no visual confirmation of which price is chosen.

The row at the selected index should be highlighted, and all other rows should stay transparent. Passing -1 should keep meaning "nothing selected". The screen should also be able to choose the highlight colour and read back the current selection, so the price list matches the rest of the ordering flow.

The adapter has a `tag` field commented as 当前选中的位置, and `changeBack` writes to it and calls `notifyDataSetChanged`. `getView` never reads it. Each of the three position branches sets the label text and then calls `setBackgroundColor(0)`. So a redraw triggered by `changeBack` produces exactly the same rows as before. The method name and the field comment both suggest a selected-row background was intended, but the visible effect today is only a pointless redraw.

The feature is to make `getView` honour the stored index. The row whose position equals `tag` gets a selection background, and every other row gets colour value 0. Keeping the 0 for unselected rows matters. Rows are recycled through the `ViewHolder` stored as the view's tag, so a row that was highlighted and is then reused for another position must have its highlight cleared. The existing comment about colour 0 clearing a reused row's background stays true, and now it really matters.

Rather than repeat a ternary in all three branches, I give the decision to one small private method, `backgroundFor(position)`. It returns `selectedColor` when `position == tag` and 0 otherwise. The three `setBackgroundColor(0)` calls become `setBackgroundColor(backgroundFor(position))`. The branches stay as they are: label text still comes from the position alone, and the 城区/近郊/远郊 wording and the 元/月 suffix do not change.

Another option is to drive the highlight from a state-list drawable in the row layout and let the ListView's choice mode handle selection. That would move the behaviour out of the adapter, and `changeBack` would stay a dead end. The screen already reports the selection through `changeBack(int)`, so painting it here keeps one source of truth and needs no layout or resource changes. It also needs no new import: the default colour is an ARGB int literal, 0xFFE0E0E0, an opaque light grey. I expose it as a public constant so callers can refer to it.

The screen should be able to match its own palette, so I add `setSelectedColor(int)`. It stores the colour and redraws, just as `changeBack` redraws after a new index. I also add `getSelectedPosition()`, which returns the stored index. That lets the activity ask which price is chosen without keeping a parallel variable. Neither addition renames or alters anything existing. `changeBack(int)` keeps its signature and behaviour, and the constructor is unchanged.

One default needs care. `tag` is currently an uninitialised int, so it starts at 0. That was harmless because nothing read it. Once `getView` compares against it, an adapter that never hears `changeBack` would highlight row 0 (城区) on first display, and nobody chose that. I initialise `tag` to -1 so a fresh adapter highlights nothing. This matches what the activity already does: it calls `changeBack(-1)` right after construction, so for that caller nothing on first display differs from today. I also update the field comment to say that -1 means no selection.

Edge cases follow from the single equality test. Any index outside the list, whether -1, a negative number or something at or beyond `getCount()`, matches no position, so all rows stay transparent and nothing throws. The adapter only labels positions 0 to 2, and that limit is untouched. If a list ever held a fourth entry, its row would still get neither text nor background from this code; that is existing behaviour and not part of this feature. Changing the colour while nothing is selected just redraws identical rows.

To make this concrete, take `comboList` of ["80", "100", "120"] and call `changeBack(1)`. Today the three rows read 城区80元/月, 近郊100元/月 and 远郊120元/月, all with background 0. Afterwards the texts are the same, but the 近郊100元/月 row has background 0xFFE0E0E0 and the other two stay at 0. Then call `changeBack(-1)`: today nothing changes, and afterwards the highlight disappears and all three rows are back to 0. If `setSelectedColor(0xFFFFCC00)` is called while row 1 is selected, that row is redrawn in the new colour.

Comments need updating alongside the code. The file header currently says `getView` picks each label from the position alone. That stays true for labels, but it should now also say that the selected row is painted in the selection colour. The `changeBack` Javadoc only says it stores an index and redraws, so it should say what that index means and what -1 or an out-of-range value does. The inline comment at position 0 should describe colour 0 as the unselected background that also clears a recycled highlight.

A test should pin down a few things. A freshly built adapter returns -1 from `getSelectedPosition()` and renders every row with background 0. After `changeBack(n)` for n in range, exactly row n has the default selection colour. After `changeBack(-1)`, or an index equal to `getCount()`, no row is highlighted. A recycled convert view that was highlighted is cleared when bound to another position. `setSelectedColor` changes the colour used for the selected row. Label texts should be asserted unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows installation-area prices as rows of one text view each, labelling positions 0, 1 and 2 as
- * 城区, 近郊 and 远郊, followed by the list value and 元/月. changeBack stores an index and redraws, while
- * getView picks each label from the position alone.
+ * 城区, 近郊 and 远郊, followed by the list value and 元/月. changeBack stores the selected index and
+ * redraws; getView picks each label from the position alone and paints the row at the selected
+ * index in the selection color, leaving every other row transparent.
  */
 package com.org.equdao.adapter;
 
@@ -24,9 +25,12 @@
 public class BroadPriceAdapter extends BaseAdapter {
 
     public static final String TAG = "BroadPriceAdapter";
+    /** 选中行的默认背景色 */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFE0E0E0;
     private List<String> comboList;
     private Context mContext;
-    private int tag; // 当前选中的位置
+    private int tag = -1; // 当前选中的位置，-1 表示没有选中
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public BroadPriceAdapter(Context context, List<String> comboList) {
         this.mContext = context;
@@ -34,10 +38,26 @@
     }
 
     /**
-     * Stores the index and redraws every visible row.
+     * Stores the selected index and redraws every visible row. The row at that index is painted in
+     * the selection color; -1, or any index outside the list, leaves every row unhighlighted.
      */
     public void changeBack(int tag) {
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to changeBack, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * Sets the background used for the selected row and redraws every visible row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,21 +97,30 @@
         if (position == 0) {
             holder.tv_item.setText("城区" + comboList.get(position) + "元/月");
 
-            // Color value 0 is fully transparent, clearing any background a reused row had.
-            holder.tv_item.setBackgroundColor(0);
+            // The selected row gets the selection color; others get color value 0, which is fully
+            // transparent and clears any highlight a reused row had.
+            holder.tv_item.setBackgroundColor(backgroundFor(position));
         }
         if (position == 1) {
             holder.tv_item.setText("近郊" + comboList.get(position) + "元/月");
 
-            holder.tv_item.setBackgroundColor(0);
+            holder.tv_item.setBackgroundColor(backgroundFor(position));
         }
         if (position == 2) {
             holder.tv_item.setText("远郊" + comboList.get(position) + "元/月");
 
-            holder.tv_item.setBackgroundColor(0);
+            holder.tv_item.setBackgroundColor(backgroundFor(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Background for a row: the selection color at the selected index, otherwise color value 0,
+     * which is fully transparent.
+     */
+    private int backgroundFor(int position) {
+        return position == tag ? selectedColor : 0;
     }
 
     /**
